A bindery identity reports its user part and its domain part separately, but it has no way to report the whole name as one string. Anyone who wants to show or compare a complete name has to join the two. A plain join with a dot goes wrong when a part is empty: an identity directly under the admin root has no user part, so it comes out with a leading dot. Let a bindery identity give its complete dotted name, user part first and domain last, with no stray dots. The existing user name and domain results must stay as they are.

The identity's name sits in a chain of scopes, and two static helpers read that chain. getUsername gives the dot-joined user part and getUserDomain gives the top-level domain part. The public methods of the same names only apply the helpers to this object. Nothing puts the two parts back together, so a caller who wants the full name has to do it by hand.

Joining by hand looks trivial but is not, because either part can legitimately be empty. The comment in getUsername says it outright: an identity directly under the admin root is itself a top-level context and has no user part. A caller who concatenates user, dot and domain without knowing that rule gets a name that starts with a dot. The rule belongs to the code that splits the chain, so the joining belongs there too.

Take jdoe in sales, sales in acme, and acme in the [BINDERY] root. Today getUsername gives jdoe.sales and getUserDomain gives acme, and a plain join happens to produce the right jdoe.sales.acme. Now take acme itself. Its user part is the empty string and its domain is acme, so the same join gives .acme. With the new method the first identity still gives jdoe.sales.acme and the second gives acme.

I considered climbing the scopes afresh and appending every name until the root. That would need its own copy of the admin root rule, plus the treatment of scopes with empty names, and the copies could drift apart. Building on the two existing results means the complete name always agrees with the parts, whatever the helpers decide for a given chain. The cost is a second walk up a chain that is probably only a few levels deep, which I accept. I also leave getUsername itself alone, because callers may depend on it leaving the domain out.

The shape follows what is already there: a package-level static helper that takes an Identity, and a public instance method of the same name that passes this. I call both getQualifiedUsername. The helper returns the domain alone when the user part is empty, returns the user part alone when the domain is empty, and otherwise joins them with a dot. If both are empty, as for the admin root itself, the first check returns the empty domain, so the result is an empty string and not a lone dot.

The second check matters too. An identity under a root whose name is empty has a user part and an empty domain, and without that check the name would end in a dot. The common case is simpler: the in-memory server state builds an identity from a name and the server's name, so a user SUPERVISOR on a server FS1 has the parts SUPERVISOR and FS1 and gives SUPERVISOR.FS1. The joined string is meant for reading and comparing, not for taking apart again, since a name that contains a dot is not escaped.

Two comments need attention. The overview at the top describes the static helpers and should mention the joining one. The comment about the empty user part should say that the joining helper now relies on that result, so that nobody later changes it to the bare name without noticing the effect. No field is added, so the state an identity holds is the same as before. Whether identities are ever serialized with a default version id still has to be checked, because a new method would shift that id.

A test should pin down the full chain, an identity directly under the admin root, one under an ordinary named root, one under a root with an empty name, and the admin root alone. For each it should also assert getUsername and getUserDomain, so that the parts and the whole are fixed together and the existing results are shown to hold.

@@ -2,7 +2,8 @@
  * Represents a Bindery user identity whose name sits in a chain of scopes, and adds a server
  * connection handle to the session state held by XplatIdentity. The static getUsername and
  * getUserDomain climb that chain and split it into a dot-joined user part and a top-level domain
- * part. The instance methods apply these helpers to this object. getPasswordIdentityInstance
+ * part. The static getQualifiedUsername joins the two parts into one name. The instance methods
+ * apply these helpers to this object. getPasswordIdentityInstance
  * copies this identity into a BinderyPasswordIdentity through the copy constructors. Those
  * constructors run in a fixed order: XplatIdentity copies name, scope and session, then this class
  * copies the handle, then the password class copies the passwords.
@@ -125,6 +126,20 @@
     }
     
     /**
+     * Returns the complete name of the representative user of the identity,
+     * that is, the user name followed by a dot and the user domain name. An
+     * empty part is left out together with the dot.
+     * 
+     * @return The user name and the user domain name joined by a dot, or
+     * only one of them if the other is empty. The result is empty if both
+     * are empty.
+     */
+    public String getQualifiedUsername()
+    {
+        return getQualifiedUsername(this);
+    }
+    
+    /**
      * Sets the connection with the server.
      * 
      * @param connection    The connection with the server
@@ -184,7 +199,8 @@
         	
         // The scope is the root here. An identity directly under the admin root is itself a
         // top-level context and has no user part, so the result is empty; under any other root the
-        // result is the bare name.
+        // result is the bare name. getQualifiedUsername relies on the empty result to leave out
+        // the separating dot.
         if (parentScope1 == null) 
         {	
         	// This is a user name in the default scope
@@ -227,6 +243,35 @@
     }
     
     /**
+     * Joins the results of getUsername and getUserDomain with a dot, user part first. Example:
+     * jdoe in sales, sales in acme, and acme in the [BINDERY] root gives jdoe.sales.acme, while
+     * acme itself has no user part and gives just acme.
+     */
+    static String getQualifiedUsername(Identity identity)
+    {
+        String username = getUsername(identity);
+        String domain = getUserDomain(identity);
+
+        // A top-level context has only a domain part. The admin root has neither part, so the
+        // empty domain is returned for it.
+        if (username.length() == 0)
+        {
+            return domain;
+        }
+
+        // A root with an empty name gives an empty domain.
+        if (domain.length() == 0)
+        {
+            return username;
+        }
+
+        return new StringBuffer(username)
+            .append(".")
+            .append(domain)
+            .toString();
+    }
+
+    /**
      * Returns the name of the highest scope below the root, found by recursion. With the chain
      * above, jdoe recurses to sales and then to acme. The scope of acme is the parentless
      * [BINDERY] root, so the name acme is returned.
